Parcelling this OTP verification result works only because a shared creator elsewhere, picked by the bare number 24, happens to read the fields back in the same order as this class writes them. Anyone who adds, moves or retypes a field here must find and fix that distant reader by hand. Nothing nearby flags a mismatch, so a mismatch would quietly swap values such as the mobile number and full name. The class should own its full parcel round trip, with reading and writing kept side by side. The byte layout and the public CREATOR must stay exactly as they are.

The class is a plain value carrier for the OTP verification result. It holds ten final fields: nine strings and one nullable `CustomerType`. It implements `Parcelable`, and `writeToParcel` writes six strings in order, then an int marker for the enum followed by its name when present, then three more strings. `oldToken` comes last. That half of the contract is clear and lives in the file.

The other half does not. `CREATOR` is assigned in a static block as `new ParcelCreator( 24 )`, and the comment beside it says only that it "must mirror the write order above". I know of the program that `ParcelCreator` calls the ten-argument constructor with locals it has read, and that it builds `new VerifyCoreOTPResponseDomainEntity[n]` for arrays. The actual read order, and how it handles the enum marker, sits in a switch keyed by an integer in another class. The field comment on `oldToken` already warns that new fields must be written after it. That warning exists only because the reader is out of reach.

This is fragile, and it matters for this class in particular. Most neighbouring fields have the same type. If someone reorders `mobileNumber` and `fullName` in `writeToParcel`, or adds a field in the middle, a stale reader does not fail. It puts the wrong strings into the right slots and carries on. A token or national code landing in a display field is the kind of error nobody notices until a screen shows it. The enum marker is the one place where a mismatch would surface quickly, because an int read where a string was written breaks the stream. Everywhere else the mistake is silent.

I want the read side to live in this class, beside the write side, without changing one byte of what goes into the parcel. I will add a private constructor that takes a `Parcel`. It assigns the final fields in exactly the order `writeToParcel` writes them: `date`, `clientRequestId`, `accessToken`, `authorizeKey`, `customerNumber`, `nationalCode`, then the enum, then `mobileNumber`, `fullName`, `oldToken`. Assigning each final field directly, rather than chaining to the public constructor with ten `readString()` calls as arguments, makes the order plain at a glance. Java does evaluate arguments left to right, but a column of named assignments is easier to compare with the write method than a long argument list.

The enum is the only field with more than one step, so I will pull both directions into a pair of private static helpers in a new region 4, a region number the file skips today. `writeCustomerType` keeps the existing behaviour: `writeInt( 0 )` for null, otherwise `writeInt( 1 )` and then `writeString( name() )`. `readCustomerType` returns null when the marker reads 0, and otherwise passes the following string to `CustomerType.valueOf`. With both helpers next to each other, the rule for the marker is stated once. `writeToParcel` shrinks to a single call where the inline if/else is today. The comment that explained the marker moves onto the write helper, where it stays true.

For the creator, I will add a small private static nested class that implements `Parcelable.Creator<VerifyCoreOTPResponseDomainEntity>`. Its `createFromParcel` calls the new constructor and its `newArray` returns a sized array. The public `CREATOR` field keeps its name, type and modifiers, so the Android framework and anything that reaches for `CREATOR` by reflection or by name see no difference. I will not call the nested class `Creator`. Inside a class that implements `Parcelable`, that name would hide the inherited member type `Parcelable.Creator`, which is confusing even though the file always writes the qualified name. `EntityCreator` avoids the clash.

I considered a lighter alternative: keep `ParcelCreator( 24 )` and only strengthen the comment, or add an order list in prose to both files. That keeps two sources of truth and relies on people reading comments, which is the weakness I am trying to remove. I also considered an anonymous creator inside the static block. A named nested class is easier to find and matches the file's habit of explicit, spelled-out code. I am deliberately not adding a format version marker or any other extra data. Parcels from the old reader and the new one must be byte-identical, and nothing should change for code that writes or reads this entity today.

Once `CREATOR` no longer refers to `ParcelCreator`, the `app.callback.ParcelCreator` import is unused in this file, so it goes. `ParcelCreator` itself is left alone. Its call to the public ten-argument constructor still compiles, because that constructor is unchanged. Its branch for 24 probably becomes dead, and it can be removed from that class separately. The header comment, which says CREATOR reads the stream back, needs updating to say where the reading now happens. The `oldToken` comment should say the field is both written and read last, and that a new field must go after it in both places.

Here is a concrete round trip. Take an entity whose ten fields are all null. Today `writeToParcel` writes six null strings, the int 0 and three null strings. The new `writeToParcel` writes exactly that sequence through the helper. The new constructor reads six nulls, reads marker 0 and returns a null enum, then reads three nulls. The result equals the original under the existing `equals`, because every field is null on both sides. Now take an entity with `date` "a", a non-null `customerType`, and everything else null. The stream is "a", five nulls, the int 1, the constant's name, and three nulls. The reader takes "a" into `date`, sees marker 1, maps the name back through `valueOf` to the same constant, and then reads the last three nulls. `hashCode` and `equals` agree with the original, because the enum compares by identity and the strings by value.

There are a few edge cases. `readCustomerType` treats any non-zero marker as "present". That matches the writer, which only ever emits 0 or 1, and it is the usual convention for this marker. `valueOf` throws if the name is not a constant of `CustomerType`. That can only happen if the writer and reader come from different builds of the enum, which a parcel passed within one running app does not do. I would rather fail loudly there than invent a fallback constant. A null string after a non-zero marker cannot come from this writer either. `createFromParcel` gets no extra null guard, because the framework never passes null and a null source would fail at the first read anyway.

Nothing a caller can observe changes. The public constructor, the fields, `equals`, `hashCode`, `toString`, `describeContents` and the written byte layout all stay as they are. The Kotlin mapper and API service still build the entity through the ten-argument constructor. The success view state still hashes the entity the same way. The interactor still reads `oldToken` from the same field.

A test should pin down the round trip in this class. One case writes an entity with every field set, resets the data position, and checks that `CREATOR.createFromParcel` returns an equal object. A second case does the same with `customerType` null and a mix of null and empty strings, so the marker's 0 path and `writeString`'s null handling are both covered. A third case checks that the parcel's data size is the same whether the entity is read back through `CREATOR` or through the old shared reader. A last case checks `newArray( 3 )` for a length of 3 with all elements null.

That brings the change to the parcel constructor, the two enum helpers, the nested creator, and the smaller supporting updates: the one-line call in `writeToParcel`, the import, and the comments. Together they make the class the only place that has to change when its parcel layout changes.

@@ -3,7 +3,9 @@
  * customer identity, mobile number, full name and a token named oldToken. The constructor stores
  * all ten arguments unchanged. equals, hashCode, toString and writeToParcel handle them in one
  * shared order, and only the enum needs a presence marker in the parcel, because writeString
- * already handles null strings. CREATOR reads the stream back.
+ * already handles null strings. CREATOR reads the stream back through the private Parcel
+ * constructor, so the write order and the read order both live in this class and are meant to be
+ * changed together. The enum marker is written and read by one pair of helpers in region 4.
  */
 package mobile.core.model.account.login.otp;
 
@@ -12,8 +14,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.callback.ParcelCreator;
 
 import mobile.core.model.account.login.enums.CustomerType;
 
@@ -32,7 +32,8 @@
 	public final String mobileNumber;
 	public final String fullName;
 	/**
-	 * Written last in the parcel, so a new field added after it must also be written after it.
+	 * Written and read last in the parcel, so a new field added after it must also be written after
+	 * it in writeToParcel and read after it in the Parcel constructor.
 	 */
 	public final String oldToken;
 	// endregion
@@ -52,6 +53,25 @@
 		this.mobileNumber = mobileNumber;
 		this.fullName = fullName;
 		this.oldToken = oldToken;
+	}
+
+	/**
+	 * Restores an entity from a parcel produced by {@link #writeToParcel(Parcel, int)}. The reads
+	 * below follow the writes there one for one; a field moved in one place must move in the other.
+	 */
+	private VerifyCoreOTPResponseDomainEntity( final Parcel source )
+	{
+		super();
+		this.date = source.readString();
+		this.clientRequestId = source.readString();
+		this.accessToken = source.readString();
+		this.authorizeKey = source.readString();
+		this.customerNumber = source.readString();
+		this.nationalCode = source.readString();
+		this.customerType = readCustomerType( source );
+		this.mobileNumber = source.readString();
+		this.fullName = source.readString();
+		this.oldToken = source.readString();
 	}
 	// endregion
 
@@ -177,17 +197,8 @@
 		dest.writeString( this.authorizeKey );
 		dest.writeString( this.customerNumber );
 		dest.writeString( this.nationalCode );
-		// The enum is written as 0 when null, or as 1 followed by its name. Without this marker
-		// the reader could not tell whether a string follows.
-		if ( this.customerType == null )
-		{
-			dest.writeInt( 0 );
-		}
-		else
-		{
-			dest.writeInt( 1 );
-			dest.writeString( this.customerType.name() );
-		}
+		// The enum carries a presence marker; see writeCustomerType.
+		writeCustomerType( dest, this.customerType );
 		dest.writeString( this.mobileNumber );
 		dest.writeString( this.fullName );
 		// Unlike the login response, this class writes no Boolean fields, so after the enum marker
@@ -197,13 +208,65 @@
 
 	// endregion
 
+	// region 4. Parcel helpers
+	/**
+	 * Writes the enum as 0 when null, or as 1 followed by its name. Without this marker the reader
+	 * could not tell whether a string follows.
+	 */
+	private static void writeCustomerType( final Parcel dest, final CustomerType customerType )
+	{
+		if ( customerType == null )
+		{
+			dest.writeInt( 0 );
+		}
+		else
+		{
+			dest.writeInt( 1 );
+			dest.writeString( customerType.name() );
+		}
+	}
+
+	/**
+	 * Reverses {@link #writeCustomerType(Parcel, CustomerType)}: a 0 marker gives null, any other
+	 * marker is followed by the constant's name.
+	 */
+	private static CustomerType readCustomerType( final Parcel source )
+	{
+		if ( source.readInt() == 0 )
+		{
+			return null;
+		}
+		return CustomerType.valueOf( source.readString() );
+	}
+	// endregion
+
 	// region 5. Companion
 	public static final Parcelable.Creator<VerifyCoreOTPResponseDomainEntity> CREATOR;
 
 	static
 	{
-		// CREATOR is built from ParcelCreator with 24, and must mirror the write order above.
-		CREATOR = new ParcelCreator( 24 );
+		// CREATOR reads through the Parcel constructor, which mirrors the write order above.
+		CREATOR = new EntityCreator();
+	}
+
+	/**
+	 * Builds entities through the Parcel constructor, so reading never depends on code outside
+	 * this class.
+	 */
+	private static final class EntityCreator
+	implements Parcelable.Creator<VerifyCoreOTPResponseDomainEntity>
+	{
+		@Override
+		public VerifyCoreOTPResponseDomainEntity createFromParcel( final Parcel source )
+		{
+			return new VerifyCoreOTPResponseDomainEntity( source );
+		}
+
+		@Override
+		public VerifyCoreOTPResponseDomainEntity[] newArray( final int size )
+		{
+			return new VerifyCoreOTPResponseDomainEntity[size];
+		}
 	}
 	// endregion
 }
